The recharge screen shows the payee's company name, bank number and bank of deposit so that the user can make a transfer, but the screen itself only displays them. Anyone paying from a banking app has to retype a long number by hand, where one wrong digit matters. Let users copy these details. The bank number should look tappable and be copied on a single tap. Tapping elsewhere in a bank panel should offer each available detail, or all of them together. Every attempt should give a short message. When both panels are showing, each must copy only its own account.

The need comes from what `showBank` does with the bank details. It takes the company name, the bank number and the deposit bank name from the description and puts each one into a `TextView`, and that is the end of it. Nothing in `initView` around the two bank panels gives them any behaviour beyond being hidden at the start. The class treats the details as something to look at, while the user needs to carry them into another app.

The cost falls mostly on the number. A company name can be recognised and corrected at a glance, but a bank number is a long run of digits with no meaning to the reader. The user probably switches back and forth between this screen and a banking app to type it in pieces. The data is already on the device as text, so making people transcribe it is an avoidable source of mistakes.

I want two ways in, because the two needs differ. The number is the value people want most, so one tap on it should copy it at once. The other values are wanted less often, so a tap elsewhere in the panel can open a list of choices. A list also gives room for an entry that copies everything, which suits someone forwarding the details to a colleague who makes the payment.

The sheet is the natural control for that list. The class already holds a `QMUIBottomSheet` for the sub-enterprise choice, and the comment in `showSubsidiary` spells out the property I need: items are added in list order, so the reported position maps straight back into the list. I follow the same rule with a list of labels and a list of values filled together, so a position picks the matching pair. A hand-built dialog would only add a second look to the same screen.

For wiring the taps, `@OnClick` is the obvious alternative, since the class uses it for its other buttons. Those annotations work through the view binding class, which calls `onClick` and `onQYClick` on this activity. A new annotated method would need that binding to change as well. Setting listeners from `initView` keeps the feature within this activity and leaves the existing handlers with the same signatures.

I read the values back from the text views and not from the description bean. `showBank` calls `setText` with the bare value for each field, so the view holds exactly what the user sees, and what is copied cannot drift from what is displayed. It also lets one method serve both panels: it receives three views and does not care which account they belong to. The price is a new rule, that these views must never carry a label or decoration inside their text, so I record it in the comment above the assignments.

Keeping the panels apart matters because `showBank` has a branch that makes both visible. Each panel's listener passes its own three views, so the first panel can only offer the first account and the second panel only the second. The number listener is shared, but it reads from the view that was tapped, which gives the same separation. A hidden panel cannot be tapped, so filling both panels whatever the type does no harm here.

Take a first panel with the company name "示例物流有限公司", the number "6200000000000001" and the bank "示例支行". Under the present lines those strings are set on the views and this class does nothing further with them. Under the new lines, a tap on the number puts "6200000000000001" on the clipboard and shows "账号已复制". A tap beside it opens four entries: "复制户名：示例物流有限公司", "复制账号：6200000000000001", "复制开户行：示例支行" and "复制全部". The last one copies three lines, each with its label in front, while a single entry copies the value without its label so that it can be pasted straight into a form field.

Now suppose the bank name comes back empty. Today the view is simply blank. With the new behaviour the blank value is skipped, so the sheet offers the name, the number and "复制全部", and the combined text has two lines, with no dangling label. If only one value is present, the combined entry is left out because it would duplicate the only choice. If all three are blank, no sheet opens and a short message says there is nothing to copy. Tapping a blank number gives the same kind of message and leaves the clipboard alone.

Values are trimmed before they are copied, so " 6200000000000001 " goes to the clipboard without its outer spaces. I stop there on purpose. If the server sends a number with spaces between groups of digits, I copy it as displayed, because removing characters from inside an account number is a decision this screen has no basis to make.

People have to notice that the number can be tapped. I underline both numbers through their paint flags, which survive later `setText` calls, so it is enough to set them once in `initView` before any data arrives. An icon or a hint line would say more, but that means changing the layout, and adding children in code to a `LinearLayout` depends on its orientation and spacing. The underline is modest and carries no such risk.

Two smaller cases deserve handling. A quick double tap on a panel could stack two sheets, so I keep the copy sheet in its own field and ignore a tap while it is showing. I do not reuse `qMUIBottomSheet`, since that field is documented as belonging to `showSubsidiary`. The clipboard service is also checked before use, so a device that does not provide it gets a failure message and no false confirmation. Recent Android versions may show their own notice beside the toast, which is harmless.

The recharge flow stays out of this. The two requests in `initView` are still sent in the same order, `showBank` still sets the same texts, and `setRechargeApply` is called as before. Opening the screen from the home page needs nothing new either. What remains to be checked is the layout: if any of these views is marked as selectable text or already clickable, its own touch handling could compete with the new listeners.

A test should pin down which value each action copies. With distinct values in the two panels, it should tap each number and choose each sheet entry, then compare the clipboard with the expected string, including the line breaks of the combined text. It should repeat this with one value blank, to prove that positions still match after a skipped item, and with all values blank, to prove that the clipboard is untouched. A last case should tap a panel twice and expect a single sheet.

@@ -5,9 +5,15 @@
  * user types. Pressing apply checks the amount and, for role "3", that a sub-enterprise was
  * chosen. It then shows a progress dialog and asks for the auth state. Only an authorized result
  * reaches setApply, which sends the recharge request; its outcome ends in a result dialog.
+ * Tapping a bank number copies it, and tapping elsewhere in a bank panel opens a sheet that copies
+ * one of the payee details or all of them.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperMyPage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -103,6 +109,12 @@
     private QMUIBottomSheet qMUIBottomSheet;
 
     /**
+     * Sheet built by the latest showBankCopySheet call; kept so that a second tap does not stack
+     * another one while it is showing.
+     */
+    private QMUIBottomSheet bankCopySheet;
+
+    /**
      * Display type from companyShowType; -1 means not received yet, and showBank does nothing
      * while it is negative. 1 shows only the first bank panel, 2 only the second, and any other
      * non-negative value shows both.
@@ -143,6 +155,9 @@
         // type have arrived, whichever comes last.
         id_bank_info_ll.setVisibility(View.GONE);
         id_bank_zs_ll.setVisibility(View.GONE);
+        // The copy actions read the views when tapped, so they can be set up before any data is
+        // there.
+        initBankCopy();
         // The two requests are independent and their replies may come in either order;
         // getDescriptionSuccess and companyShowType both call showBank for that reason.
         basePresenter.getDescription();
@@ -196,6 +211,40 @@
     }
 
     /**
+     * 收款账户复制入口：点击账号直接复制，点击面板其他位置弹出复制菜单
+     * The listeners are set here and not through @OnClick, so the view binding class needs no
+     * change.
+     */
+    private void initBankCopy() {
+        // The underline marks the numbers as tappable; paint flags survive later setText calls.
+        id_bank_num.setPaintFlags(id_bank_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        id_bank_zs_num.setPaintFlags(id_bank_zs_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        View.OnClickListener numberListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyBankValue("账号", ((TextView) v).getText().toString().trim());
+            }
+        };
+        id_bank_num.setOnClickListener(numberListener);
+        id_bank_zs_num.setOnClickListener(numberListener);
+
+        // Each panel passes its own views, so it can only offer its own account.
+        id_bank_info_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBankCopySheet(id_bank_company_name, id_bank_num, id_bank_account);
+            }
+        });
+        id_bank_zs_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBankCopySheet(id_bank_zs_name, id_bank_zs_num, id_bank_zs_account);
+            }
+        });
+    }
+
+    /**
      * 判断平台是否需要选择子企业
      * */
     private boolean isPlatFrom() {
@@ -417,7 +466,8 @@
         }
 
         // Texts for both panels are filled whatever the type, so a hidden panel also holds current
-        // data.
+        // data. The copy actions read these views, so each one must hold only the bare value,
+        // without a label.
         id_bank_company_name.setText(mBanlanceDescriptionBean.getBankInfo().getCompanyName());
         id_bank_num.setText(mBanlanceDescriptionBean.getBankInfo().getBankNo());
         id_bank_account.setText(mBanlanceDescriptionBean.getBankInfo().getDepositBankName());
@@ -472,6 +522,77 @@
         // onRechargeFailed, and each one hides the progress dialog.
         basePresenter.setRechargeApply(map);
 
+    }
+
+    /**
+     * 复制收款账户信息
+     * Offers every non-empty value of one bank panel, and all of them together when there is more
+     * than one.
+     */
+    private void showBankCopySheet(TextView nameView, TextView numView, TextView accountView) {
+        if (bankCopySheet != null && bankCopySheet.isShowing()) {
+            return;
+        }
+        // Labels, values and sheet items share one order, so the reported position fits all three.
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        addBankCopyItem(labels, values, "户名", nameView);
+        addBankCopyItem(labels, values, "账号", numView);
+        addBankCopyItem(labels, values, "开户行", accountView);
+        if (values.isEmpty()) {
+            Toast.makeText(mContext, "暂无可复制的账户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(mContext);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String line = labels.get(i) + "：" + values.get(i);
+            builder.addItem("复制" + line);
+            if (i > 0) {
+                all.append("\n");
+            }
+            all.append(line);
+        }
+        if (values.size() > 1) {
+            builder.addItem("复制全部");
+            labels.add("账户信息");
+            values.add(all.toString());
+        }
+        bankCopySheet = builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        copyBankValue(labels.get(position), values.get(position));
+                    }
+                })
+                .build(R.style.Three_Qmui_BottomSheet);
+        bankCopySheet.show();
+    }
+
+    /**
+     * Adds the label and the value together, or neither when the view is blank.
+     */
+    private void addBankCopyItem(List<String> labels, List<String> values, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            labels.add(label);
+            values.add(value);
+        }
+    }
+
+    private void copyBankValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mContext, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
